When the engine asks for a text input while one is already open, the old input box stays on screen. Closing either box then tells the engine input has ended and forgets the box still showing, so the engine can no longer close it. Only one input box should be open at a time, and the engine should hear "closed" only when that box closes.

Each request from the engine creates a new `Game3dEditBoxDialog` and calls `show()`. `show()` simply overwrites the static `current`. `dismiss()` always sets `current = null` and posts `setEditTextShow(false)` to the GL thread. Nothing ties those two steps to the dialog that is actually current.

Say box A is showing and the engine opens box B. Today both boxes are on screen and `current` is B. If the user confirms in A, A's `dismiss()` clears `current` and tells the engine the edit box is hidden, even though B is still visible. After that, `closeKeyboardClient()` finds `current == null` and does nothing, so B cannot be closed from native code. The same happens when `dismiss()` runs twice on the same dialog: the engine gets a second `false`.

I want two things. First, `show()` closes any other current dialog before it shows itself. Second, `dismiss()` only clears `current` and notifies the engine when `this` is the current dialog. I considered changing only the `show()` side, but the guard in `dismiss()` is what stops stale or repeated dismissals from clobbering the state. Together they keep one box at a time and keep the engine's view accurate.

Ordering matters here. In the A-then-B case, A's `dismiss()` runs while `current` is still A. It posts `false` and clears `current`. Then B's `show()` sets `current = B` and posts `true`. Both go through `runOnGLThread` in that order, so the engine ends with "shown". A second `dismiss()` on B, for example after submit, finds `current == null` and posts nothing more.

One behaviour changes. Dismissing a dialog that was never shown no longer sends `setEditTextShow(false)`, which seems correct. The soft-input hide in `dismiss()` still runs for every call. A test should cover showing two dialogs in a row and check that the first is dismissed. It should also check that the engine receives false then true, and that a later `closeKeyboardClient()` closes the second box.

@@ -49,6 +49,10 @@
 
     @Override
     public void show() {
+        if (current != null && current != this) {
+            // 同一时间只保留一个输入框，先关掉旧的
+            current.dismiss();
+        }
         super.show();
         current = this;
         editText.requestFocus();
@@ -62,8 +66,11 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
-        current = null;
-        setEditTextShow(false);
+        // 只有当前输入框关闭时才通知引擎，旧的或重复的关闭不应影响正在显示的输入框
+        if (current == this) {
+            current = null;
+            setEditTextShow(false);
+        }
     }
 
     private static void setEditTextShow(final boolean show) {
